The settings tests only check that the push row turns push off. Nobody checks that a second click turns it back on, even though the same row has to work in both directions. The on path should be pinned down as well: the switch, the server's user record and the locally held login data all back on.

Today pushSwitchTurnsPushOffOnTheServer logs a fresh user in and opens the settings screen. It asserts the switch starts checked, clicks ly_push_setting once and waits for the "设置成功" toast. Then it checks that the switch, the server's pushFlag and CommonUtils.getLoginData(...).isPushFlag() are all false. Nothing exercises the opposite direction. A toggle that only ever sends "off", or that updates the server but not the stored login data when turning on, would pass the whole class.

I will add a separate test rather than extend the existing one, so each test still has one clear purpose and its own phone number ("13708000044", next after the three already used). It clicks the row once and waits for the toast exactly as the first test does, then clicks again. The second wait cannot reuse the toast check. toast() returns the latest toast, which is still "设置成功" from the first click, so the condition would be true at once. Instead the test waits until both push.isChecked() and the stored login data's isPushFlag() are true. The comment on the first test says the change goes through the server, so the switch is probably set only after the response arrives. Requiring both conditions avoids passing early on either one. Once the app has applied the response, the server record must already be updated, so its pushFlag can be asserted straight away.

Taking the first user, the state after one click is switch false, server false, login data false, which the existing test already covers. With the new test a second click should give switch true, server pushFlag true and login data isPushFlag true. If the app only ever turned push off, the wait for "push back on" would time out instead.

The header comment says "the push test" reads the login data back and lists only the turn-off expectation. Both sentences become incomplete, so I will reword them to cover the push tests and the turn back on with a second click. The new test needs nothing new imported, because View, SwitchCompat, CommonUtils, server and waitUntil are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens a logged-in user's settings screen from the main screen's menu and exercises three of its
  * rows against the test server and the app's own storage. settings waits until the app holds the
- * login data before it opens the screen, because the push test reads that data back. The push test
- * expects the switch, the server's user record and the locally held login data all to turn off.
+ * login data before it opens the screen, because the push tests read that data back. The push tests
+ * expect the switch, the server's user record and the locally held login data all to turn off on
+ * one click and back on with a second.
  * The cache test seeds files in the internal and external cache dirs, confirms the dialog, and
  * expects both dirs emptied. The about test checks the version text, an up-to-date version check
  * and the privacy page's URL.
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnWithASecondClick() {
+        SettingActivity setting = settings("13708000044");
+        SwitchCompat push = setting.findViewById(R.id.switch_push_setting);
+        View row = setting.findViewById(R.id.ly_push_setting);
+        row.performClick();
+        waitUntil("the setting", () -> "设置成功".equals(toast()));
+        assertFalse(push.isChecked());
+
+        // The toast from the first click is still the latest, so the second change is awaited
+        // through the switch and the locally held login data instead.
+        row.performClick();
+        waitUntil("push back on", () -> push.isChecked()
+                && CommonUtils.getLoginData(setting).isPushFlag());
+        assertTrue(server().store.userByPhone("13708000044").pushFlag);
+    }
+
+    @Test
     public void clearingTheCacheAsksFirstThenEmptiesTheCacheDirs() throws Exception {
         SettingActivity setting = settings("13708000042");
         // One file sits in a subfolder of the internal cache and one at the top of the external
